When the login reply carries one malformed entry in its institutions or apps arrays, the whole login response fails to deserialize. A missing session, a null id, a non-object element or a bad condition in one app is enough. Users with many institutions or apps then cannot log in at all because of a single broken record. I want an opt-in lenient mode in which bad institution or app entries are dropped and the rest of the response is kept. The current strict behaviour must stay the default, so existing registrations behave exactly as today.

Today the deserializer reads the top-level keys defensively. Each optional scalar is copied only when `has` reports it. The nested entries are handled differently. `parseApp` calls `get("id").getAsString()`, `get("type")`, `get("session")` and `getAsJsonArray("conditions")` without checks, and `parseInstitution` does the same with id, role, session and groups. A missing key gives a null from `get`, so the following call throws a NullPointerException. A JSON null gives an exception from `getAsString`. An array element that is not an object makes `getAsJsonObject` throw. None of these are caught in the loops over `institutions` and `apps`, so one bad element ends the entire `deserialize` call. The caller gets no response at all, even if the token, user fields and every other entry were fine.

That strictness can be right, because some callers may prefer to fail loudly when the server sends something unexpected. So I will not change it. Instead I want an option. The deserializer is registered with `new APILoginResponseDeserializer()` in the service setup, so the no-argument constructor must keep producing exactly today's behaviour. I will add a second constructor that takes a boolean `skipInvalidEntries`, store it in a final field, and have the no-argument constructor delegate with `false`. The existing registration then compiles and behaves as before. Switching that registration to lenient mode is a separate decision I am not making here.

The next question is where leniency applies. It should apply to elements of the `institutions` and `apps` arrays and nowhere else. Top-level fields other than `id` already tolerate absence. The `id` handling has its own fallback that I do not want to touch. Workspaces go through `context.deserialize`, so their failure behaviour belongs to whatever is registered for `Workspace`, and I leave them alone. I also decide not to make the conditions loop inside `parseApp` lenient on its own. Silently dropping one condition from an otherwise valid app would hand back an app with fewer conditions than the server sent, and that could change what the app allows. Instead, a condition that fails to parse makes the whole app fail. In lenient mode the whole app is then skipped. That is the conservative reading: an entry is kept only if it parsed completely. The same holds for institutions, where a bad `groups` element drops the whole institution rather than leaving a shorter groups list.

For the mechanism, I wrap each per-element call in the two loops in a try/catch on RuntimeException. The failures I listed are all unchecked: NullPointerException, UnsupportedOperationException, IllegalStateException, NumberFormatException, and JsonParseException, which is also a RuntimeException. Because both loops need the same decision, I put it in one small private helper, `handleInvalidEntry`. It rethrows the caught exception when `skipInvalidEntries` is false and otherwise returns so the loop moves on. Rethrowing the same exception object keeps strict mode identical to today. The same exception type and message propagate out of `deserialize`, and nothing else about the order of evaluation changes. I considered returning null from `parseApp` and `parseInstitution` and filtering afterwards. That would mix "skip" logic into the parsers, and a null could still slip into the list if someone forgot the check. Catching at the loop keeps the parsers strict and self-contained.

Let me check the edge cases. If `apps` itself is not an array, for example a string, `getAsJsonArray` throws before any per-element handling. Lenient mode does not cover that, and I think that is correct: the option is about individual entries, not about a malformed response shape. An entry that fails keeps nothing partial. The `add` call only runs after the parse returns, so no half-built App or Institution can reach the lists. The surviving entries keep their original array order, because the loop still walks the array front to back and appends.

Here is a concrete example. Take `"apps": [{"id":"a1","type":"t","session":"s","conditions":[]}, {"id":"a2","type":"t","conditions":[]}]`. With today's code, the second element has no `session`, so `get("session")` is null, `getAsString` throws a NullPointerException, and no APILoginResponseV2 is produced. With the new code in default mode the result is the same exception. With `skipInvalidEntries` set to true, the response is built, `apps` holds one App with id `a1` and an empty conditions list, and the token and other top-level fields are filled as usual.

A second example: `"institutions": [42, {"id":"i1","role":"r","session":"s","groups":["g"]}]`. The first element fails `getAsJsonObject` with an IllegalStateException. Strict mode throws that exception as today. Lenient mode yields a single Institution `i1` with groups `["g"]`.

Several comments need adjusting so they stay true. The file header describes how institutions and apps are built, so it should now say that strictness is the default and that the lenient constructor drops bad entries. The javadoc on `parseApp` says a missing key aborts the whole deserialize; that is now true only in strict mode, and I will say that a failing condition takes the whole app with it. The comments above the two loops in `deserialize` should mention the skipping. The `parseInstitution` javadoc only says it follows the same strict pattern as `parseApp`, and that remains true of the method itself, so it can stay.

Tests should pin down several things. The no-argument deserializer still throws on a malformed app and on a malformed institution. The lenient deserializer keeps valid entries in order and drops the malformed ones. An app with one bad condition is dropped entirely, not shortened. A non-array `apps` value still throws in lenient mode. Top-level fields such as `token` and `id` are unaffected by the option.

@@ -3,6 +3,8 @@
  * deserialize copies each top-level key only when it is present. It builds institutions and apps
  * through parseInstitution and parseApp, and parseApp in turn uses parseCondition. Workspaces are
  * handed back to the Gson context, so whatever is registered for Workspace applies.
+ * By default a malformed institution or app entry aborts the whole deserialize. A deserializer
+ * built with skipInvalidEntries set drops such entries instead and keeps the rest of the response.
  */
 package com.talmelin.core.apis.v2.login;
 
@@ -23,8 +25,28 @@
 public class APILoginResponseDeserializer implements JsonDeserializer<APILoginResponseV2> {
 
     /**
+     * When true, an institutions or apps entry that cannot be parsed completely is dropped instead
+     * of aborting the whole deserialize. Top-level keys and workspaces are read as before.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a strict deserializer: any malformed institution or app entry fails the whole
+     * login response.
+     */
+    public APILoginResponseDeserializer() {
+        this(false);
+    }
+
+    public APILoginResponseDeserializer(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
      * This requires id, type, session and a conditions array. A missing key makes get or
-     * getAsJsonArray return null, so the call throws and aborts the whole deserialize.
+     * getAsJsonArray return null, so the call throws. In strict mode that aborts the whole
+     * deserialize; with skipInvalidEntries the app is dropped, also when one of its conditions
+     * fails, so no app is ever kept with a shortened conditions list.
      */
     private App parseApp(JsonObject appJsonObject) {
         App app = new App();
@@ -66,6 +88,16 @@
         }
 
         return institution;
+    }
+
+    /**
+     * Decides what happens when one institutions or apps entry cannot be parsed: strict mode
+     * rethrows so the whole deserialize fails as before, lenient mode returns so the entry is dropped.
+     */
+    private void handleInvalidEntry(RuntimeException e) {
+        if (!skipInvalidEntries) {
+            throw e;
+        }
     }
 
     @Override
@@ -139,20 +171,29 @@
         }
 
         // Entries are appended to the institutions list the response holds from APILoginResponse,
-        // and each array element must be an object.
+        // and each array element must be an object. With skipInvalidEntries, an element that fails
+        // to parse is left out and the remaining entries keep their order.
         if(jsonObject.has("institutions")) {
             JsonArray institutionsJsonArray = jsonObject.getAsJsonArray("institutions");
             for (int i = 0; i < institutionsJsonArray.size(); i++) {
-                response.institutions.add(parseInstitution(institutionsJsonArray.get(i).getAsJsonObject()));
+                try {
+                    response.institutions.add(parseInstitution(institutionsJsonArray.get(i).getAsJsonObject()));
+                } catch(RuntimeException e) {
+                    handleInvalidEntry(e);
+                }
             }
         }
 
         // Apps are appended to the apps list from APILoginResponse in array order, each one built
-        // strictly by parseApp.
+        // strictly by parseApp. With skipInvalidEntries, an app that fails to parse is left out.
         if(jsonObject.has("apps")) {
             JsonArray appsJsonArray = jsonObject.getAsJsonArray("apps");
             for (int i = 0; i < appsJsonArray.size(); i++) {
-                response.apps.add(parseApp(appsJsonArray.get(i).getAsJsonObject()));
+                try {
+                    response.apps.add(parseApp(appsJsonArray.get(i).getAsJsonObject()));
+                } catch(RuntimeException e) {
+                    handleInvalidEntry(e);
+                }
             }
         }
 
